The read detail screen body in ScreenLambda is hard to maintain. It spells out the full layout node sequence twice, once for the outer content box and once for the loading box. It also repeats the same read-back, check and store steps for each of its three event callbacks. These steps depend on exact ordering, so a correction made in one copy can easily be missed in another. Please make that body state each sequence only once. What the screen shows, the order of composer calls, the group keys and the public constructors must all stay as they are.

The read detail body does two jobs at once. It decides what to show (loading, error, read content or nothing), and it also drives the composer by hand. The second job takes most of the space and is where the repetition lies, so the decision about what to show is hard to pick out.

The larger repetition is the layout node. The outer box builds a measure policy with f0.t_2.d, reads composer.P and composer.m(), calls M0.a_2.c on the modifier, and calls b0. It then picks between l(nodeFactory) and l0, and applies four setters from l1.j_2. The loading branch does all of this again with names such as innerKeyHash and innerLocals, and the comment there says itself that the inner node repeats the outer node's steps.

Only two things really differ between these copies. The outer box passes M0.d_2.a to the measure policy and insets its modifier with paddingValues, while the loading box passes M0.d_2.e and has no padding. Both modifiers start from the same fill call with 1.0f. Everything else is the same sequence, so a single private function with a nullable padding and a Boolean for the alignment covers both boxes.

I considered passing the finished modifier or the measure policy into that function. This would be more general, but the signature would have to name types that this body only ever infers, and I don't want to guess at them. Building both values inside the function avoids that. For the same reason the alignment choice and the padding choice are written as conditional expressions directly in the argument position, so each branch is checked against the parameter type that is already accepted today.

The order of the composer calls is the part I have to protect. P is read first, then m(), then M0.a_2.c gets the composer, and only then does b0 run. The setters for measure policy, locals, key hash and modifier follow in that order. The shared function keeps exactly this sequence. The measure policy, fill and padding calls take no composer argument, so it should not matter that the padding call now sits slightly later, next to M0.a_2.c.

The key-hash condition needs particular care. It reads composer.O || composer.L() != keyHash, which short-circuits, so L is called only when O is false. Suppose P is 5 and O is false. If L returns 5, the setter call is skipped, and if L returns 9, A0.j0_2.p runs with 5. If O is true, p runs and L is never called. I keep the condition in the same form, so all three cases give the same calls for both boxes as they do now.

The function opens a node and deliberately does not close it. In the loading branch, LoadingIndicator is emitted next and p(true) follows it, with p(false) closing the branch's group. The outer box needs its p(true) only after all the content branches. A version that took the children as a lambda could close the node by itself, but it would force the whole content section into another nesting level for little gain. I prefer to state the closing duty in the function's comment and again at the outer call.

The smaller repetition concerns the callbacks. The retry, value and close callbacks each compute a Boolean, read a value back with L, compare it with A0.l.a, and perhaps construct a new object and store it with i0. These three copies differ only in how the Boolean is obtained and in which object is built, which makes them a good fit for a helper that takes the Boolean and a creation lambda.

Take the retry callback when composer.g(onEvent) returns false and L returns a ScreenActionLambda stored earlier. Under the present lines the condition is false || false, so onRetry keeps that object and i0 is not called. In the helper, !invalid is true and the stored value is not A0.l.a, so it returns the same object, again without i0. If L returns A0.l.a instead, both forms build ScreenActionLambda(2, onEvent), pass it to i0 and use it. The same happens when g returns true, whatever L returns.

One detail would be easy to get wrong here. The present code calls L even when the check is already true, because the read stands before the if statement. A helper that tested the Boolean first and skipped the read would change the sequence of composer calls. I therefore read first and decide afterwards. The check itself is an argument, so it is evaluated before the helper's body starts, which keeps the check before the read.

The close callback obtains its Boolean differently, from ComposeGroups.restartGroupChanged with the key 1096540297. That call also takes the composer, so it probably does more than compare onEvent, and its position after the value callback matters. I keep it as its own statement, between the two callbacks, and pass only its result to the helper. The key 1096538022 and the retry key 1096518402 stay at their call sites, as do the p(false) calls, because groups belong to the branch and not to the callback.

I make the helper inline so that the creation lambda adds no allocation on each pass. The helper returns Any?, and each caller casts the result to its function type just as it does today. The casts stay inside invoke, which is also where they are now, so nothing about the unchecked casts moves elsewhere.

A few leftovers have to go with this. The local empty in the non-loading branch has no remaining purpose, since the comparison with A0.l.a now happens in the helper. The modifierCompanion local would serve only the error modifier, so that line can use M0.n_2.a directly, which is the value the local holds. The comments about the repeated inner node and about the checks standing on the line above would become false, so they have to be reworded. No caller should notice any of this, because both new functions are private.

A test should pin down the sequence of composer calls with a recording composer, if one can be substituted for A0.s_2, which still has to be checked. The useful cases are loading without a read, an error without a read, a present read, and none of these. Each should run once with L returning A0.l.a and once with stored values and an unchanged onEvent. The recorded calls should match those of the present body in every case, including the key-hash setter being skipped when the value read back equals P. For the callbacks, the second pass should return the very same instances and make no i0 call for them.

@@ -91,6 +91,53 @@
         colors: X.l,
         onMenu: () -> Any?
     ) : this(3, toolbar, onEvent, onClose, sheetState, colors, onMenu)
+
+    /**
+     * Opens a box layout node that fills its parent, inset by padding when one is given. The
+     * measure policy uses M0.d_2.e when centered is true and M0.d_2.a otherwise. The caller emits
+     * the children and then closes the node with p(true).
+     */
+    private fun openFillBox(composer: A0.s_2, padding: f0.n0_2?, centered: Boolean) {
+        val measurePolicy = f0.t_2.d(if (centered) M0.d_2.e else M0.d_2.a, false)
+        val fill = androidx.compose.foundation.layout.c_2.d(M0.n_2.a, 1.0f)
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = M0.a_2.c(
+            composer,
+            if (padding == null) fill else androidx.compose.foundation.layout.a_2.k(fill, padding)
+        )
+        composer.b0()
+        // O chooses between l with the node factory and l0, and both paths then run the same
+        // setter steps.
+        if (composer.O) {
+            composer.l(l1.j_2.b)
+        } else {
+            composer.l0()
+        }
+        A0.b_2.B(composer, measurePolicy, l1.j_2.f)
+        A0.b_2.B(composer, locals, l1.j_2.e)
+        // The key-hash setter runs only when O is true or the value read back differs from
+        // keyHash.
+        if (composer.O || composer.L() != keyHash) {
+            A0.j0_2.p(keyHash, composer, keyHash, l1.j_2.g)
+        }
+        A0.b_2.B(composer, materialized, l1.j_2.d)
+    }
+
+    /**
+     * Reads a value back with L and returns it. When invalid is true or the value read is A0.l.a,
+     * the result of create is stored with i0 and returned instead. L is called in every case, so
+     * the order of composer calls does not depend on invalid.
+     */
+    private inline fun rebuildIf(invalid: Boolean, composer: A0.s_2, create: () -> Any?): Any? {
+        val stored = composer.L()
+        if (!invalid && stored !== A0.l.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 
     /**
      * Slots are cast to generic function types, whose parameter types the runtime cannot check.
@@ -215,67 +262,22 @@
             if (((if ((changed and 6) == 0) changed or (if (composer.g(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.B()) {
                 composer.R()
             } else {
-                val modifierCompanion = M0.n_2.a
-                val modifier = androidx.compose.foundation.layout.a_2.k(
-                    androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), paddingValues
-                )
                 val state = first as ReadDetailState
                 val imageLoader = third as Z3.c_2<*>
                 val onOpenAnswer = fourth as (Any?) -> Any?
                 val onSelect = fifth as (Any?, Any?) -> Any?
                 val onOpenPart = sixth as (Any?) -> Any?
-                // Box layout node that hosts the screen content
-                val measurePolicy = f0.t_2.d(M0.d_2.a, false)
-                val keyHash = composer.P
-                val locals = composer.m()
-                val materialized = M0.a_2.c(composer, modifier)
-                val nodeFactory = l1.j_2.b
-                // This node start is closed by p(true) after the content branches.
-                composer.b0()
-                // O chooses between l(nodeFactory) and l0, and both paths then run the same setter
-                // steps.
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                val setMeasurePolicy = l1.j_2.f
-                A0.b_2.B(composer, measurePolicy, setMeasurePolicy)
-                val setLocals = l1.j_2.e
-                A0.b_2.B(composer, locals, setLocals)
-                val setKeyHash = l1.j_2.g
-                // The key-hash setter runs only when O is true or the value read back differs from
-                // keyHash.
-                if (composer.O || composer.L() != keyHash) {
-                    A0.j0_2.p(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = l1.j_2.d
-                A0.b_2.B(composer, materialized, setModifier)
+                // This node hosts the screen content and is closed by p(true) after the content
+                // branches.
+                openFillBox(composer, paddingValues, centered = false)
                 val isLoading = state.isLoading
                 val read = state.read
                 // Loading wins only while no read exists. Once a read is present, content shows
                 // even if isLoading is still true.
                 if (isLoading && read == null) {
                     composer.X(-368150202)
-                    val loaderModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-                    // The inner node repeats the outer node's steps with M0.d_2.e in place of
-                    // M0.d_2.a, and reuses the same factory and setters.
-                    val centerPolicy = f0.t_2.d(M0.d_2.e, false)
-                    val innerKeyHash = composer.P
-                    val innerLocals = composer.m()
-                    val innerMaterialized = M0.a_2.c(composer, loaderModifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    A0.b_2.B(composer, centerPolicy, setMeasurePolicy)
-                    A0.b_2.B(composer, innerLocals, setLocals)
-                    if (composer.O || composer.L() != innerKeyHash) {
-                        A0.j0_2.p(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    A0.b_2.B(composer, innerMaterialized, setModifier)
+                    // The inner node needs no padding, because the outer node already applies it.
+                    openFillBox(composer, null, centered = true)
                     LoadingViews.LoadingIndicator(null, 0L, 0L, null, composer, 0, 15)
                     // p(true) closes the inner node started above, and the p(false) that follows
                     // closes the group opened on entering this branch.
@@ -283,21 +285,15 @@
                     composer.p(false)
                 } else {
                     val errorMessage = state.errorMessage
-                    val empty = A0.l.a
                     val onEvent = second
                     // An error shows only when no read exists and the loading branch did not
                     // apply.
                     if (errorMessage != null && read == null) {
                         composer.X(-367838683)
-                        val errorModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
+                        val errorModifier = androidx.compose.foundation.layout.c_2.d(M0.n_2.a, 1.0f)
                         composer.X(1096518402)
-                        val invalid = composer.g(onEvent)
-                        var onRetry = composer.L()
-                        if (invalid || onRetry === empty) {
-                            // ScreenActionLambda kind 2 wraps onEvent as the retry action.
-                            onRetry = ScreenActionLambda(2, onEvent)
-                            composer.i0(onRetry)
-                        }
+                        // ScreenActionLambda kind 2 wraps onEvent as the retry action.
+                        val onRetry = rebuildIf(composer.g(onEvent), composer) { ScreenActionLambda(2, onEvent) }
                         val retry = onRetry as () -> Any?
                         composer.p(false)
                         ErrorViews.ErrorMessage(errorModifier, errorMessage, retry, composer, 6, 2)
@@ -311,22 +307,13 @@
                         val selections = state.selections
                         val isOffline = state.isOffline
                         composer.X(1096538022)
-                        val invalid = composer.g(onEvent)
-                        var onValue = composer.L()
-                        if (invalid || onValue === empty) {
-                            // ValueCallback kind 8 wraps onEvent, and the checks at the line above
-                            // keep it until onEvent changes.
-                            onValue = ValueCallback(8, onEvent)
-                            composer.i0(onValue)
-                        }
+                        // ValueCallback kind 8 wraps onEvent and is kept until onEvent changes.
+                        val onValue = rebuildIf(composer.g(onEvent), composer) { ValueCallback(8, onEvent) }
                         val valueCallback = onValue as (Any?) -> Any?
+                        // This call takes the composer too, so it stays between the two callbacks.
                         val invalidClose = ComposeGroups.restartGroupChanged(composer, false, 1096540297, onEvent)
-                        var onClose = composer.L()
-                        if (invalidClose || onClose === empty) {
-                            // Kind 3 of ScreenActionLambda wraps onEvent as the close action.
-                            onClose = ScreenActionLambda(3, onEvent)
-                            composer.i0(onClose)
-                        }
+                        // Kind 3 of ScreenActionLambda wraps onEvent as the close action.
+                        val onClose = rebuildIf(invalidClose, composer) { ScreenActionLambda(3, onEvent) }
                         val close = onClose as () -> Any?
                         composer.p(false)
                         ReadContentViews.ReadContent(
